An item in the survey text editor is built from an empty bean by setting a kind flag, numbers, html and an anchor one at a time. Nothing ties these together, so an item can end up with two kinds, or with section number 0 because a step was forgotten, and nobody notices until the page looks wrong.

We want to create an item of one given kind in a single step, along with the values that kind needs. A section or question number below 1 should be refused there. Building items the present way must keep working unchanged.

The bean describes one item of the text editor. It keeps the kind of the item as separate boolean fields, and beside them an html string, a question number, a section number and an anchor. The class comment is honest about the weak point: every flag starts false, both numbers start at 0, and nothing stops several flags from being set at once.

So the relation between a kind and its data lives only in the code that fills the bean. An item that carries question html is meaningful when the question html flag is true, the html is present and the numbers say where it belongs. The bean knows all of those parts but never says that they go together. Whoever builds an item has to remember the right combination each time.

Callers do exactly that today. EditSurveyTextAction creates an empty bean and then calls setters such as setSectionNo, setAnchor, setIsSectionTextHtml and setHtml, and it passes numbers such as i+1 and j+1. That tells me two things: the setters have to keep behaving as they do, and numbers are counted from 1, so the initial 0 can only mean that no number was given.

Take a caller that wants the text of section 2. It creates a bean, sets the section text flag and the html "<p>Hi</p>", and forgets the number. With the present lines that is a perfectly acceptable object: getIsSectionTextHtml returns true and the section number is 0. If the same caller also reuses a bean on which the title flag is already true, both html flags are true and the one html string claims to be a title and a text at once. Neither case raises anything.

I want the bean itself to hold the knowledge of what each kind consists of. The natural form is one static creation method per kind: forNewSection, forSectionTitle, forSectionText, forEndSectionText, forEndSection, forNewQuestion and forQuestionHtml. Each starts from a fresh object, sets exactly one kind flag and takes the values of that kind as parameters. With forSectionText(2, "<p>Hi</p>") the item has section number 2, the text flag true, the title flag false and the html in place. The number cannot be forgotten, because the call does not compile without it.

The obvious alternative is to make the setters exclusive, so that turning one kind on turns the others off. I decide against it. It would change what an existing caller gets whenever it deliberately puts two flags on one bean, for instance content together with an end marker, and I can't rule out that some code does so. It would also do nothing about a missing number or missing html. Creating items by kind solves both problems without touching the meaning of any setter.

A single kind value in place of the booleans is the other candidate. The getters such as getIsNewSection and getIsNewQuestion are what readers of the bean use, so they would all have to stay and be derived from that value, and a bean with two flags set could no longer be represented. That is a larger break for a smaller gain. I also avoid a constructor with arguments: several kinds would share the same parameter types, and declaring one would take away the implicit no-argument constructor that EditSurveyTextAction calls.

Two of the booleans don't fit the notion of a kind. Up to date and empty say something about the state of an item, not about which piece of the section it is. If I offered creation methods for them, I would suggest that an item is either a new section or empty, and the action code makes use of both notions. So these two stay false on a newly created item and the caller sets them afterwards with the setters that exist. A short comment above the two fields records that, since they otherwise sit in one list with the kinds.

For the numbers I use two small private helpers. One starts an item inside a section and the other builds on it for an item inside a question. This keeps the check in one place for all seven kinds. A section number below 1 leads to an IllegalArgumentException whose message contains the offending value, and so does a question number below 1. For example, forNewQuestion(1, 0) fails with "questionNo must be 1 or more: 0", while forNewQuestion(1, 1) gives an item with both numbers at 1. The typical mistake here is passing a loop index without adding one, and on the first round that is exactly 0.

The check belongs only to the new way of creating items. setSectionNo simply assigns its argument today and it continues to do so, including for 0 or a negative number. A stricter setter could throw in code that works now, and the request is explicit that the present way keeps working.

Anchors need a decision too. A new section gets its anchor as a parameter, because the action code works with section anchors and the start of a section is the natural target for one. For the other kinds I don't demand an anchor; it stays null unless the caller sets it through setAnchor. Demanding it everywhere would mostly make callers pass null, which says less than leaving it out.

I pass html and the anchor through unchecked. A null or empty html string may well be how an unwritten text arrives, and whether that counts as empty is the caller's decision through the separate flag. Refusing it in the bean would invent a rule that nothing here supports. The number is different, since its initial value is indistinguishable from a forgotten one.

Each creation method goes next to the getter of the flag that it sets, so that the kind and its required values are read together. Being static, the methods don't add bean properties, so whatever reads the bean by property name sees the same set as before. The class comment has to change as well: its remark about several flags remains true for a bean made with the constructor, but it should no longer read as the only way to build an item.

A test should create one item of each of the seven kinds and assert that its own flag is true, that the other six and the two state flags are false, and that the numbers, html and anchor are the ones passed in. It should pin the boundary of the check with 0 refused and 1 accepted, for the section and the question number separately. One more case should build a bean with the constructor, set two kind flags and a section number of 0, and confirm that this is still accepted. Moving EditSurveyTextAction over to the new methods is a separate step, and it needs a look at which flags it really combines on one bean.

@@ -2,8 +2,9 @@
 
 /**
  * Plain bean for one item. It holds flags for the item's kind, plus html, an anchor, and question
- * and section numbers. Every flag starts false and both numbers start at 0. Nothing here stops
- * several flags from being set at once.
+ * and section numbers. The static forX methods build an item of exactly one kind together with the
+ * values that kind needs. On a bean made with the constructor every flag starts false, both numbers
+ * start at 0, and nothing stops several flags from being set at once.
  */
 public class EditSurveyTextIteratorBean {
 
@@ -18,6 +19,10 @@
     boolean isSectionTextHtml;
     boolean isSectionTitleHtml;
     boolean isQuestionHtml;
+
+    /**
+     * These two are not kinds but states. The forX methods leave them false; set them on the item.
+     */
     boolean isUpToDate;
     boolean isEmpty;
 
@@ -28,6 +33,31 @@
 	String anchor;
 
 	/**
+	 * Starts an item that belongs to a section. Sections are counted from 1, because 0 is what a
+	 * bean holds when no number was set.
+	 */
+	private static EditSurveyTextIteratorBean inSection(int sectionNo) {
+		if (sectionNo < 1) {
+			throw new IllegalArgumentException("sectionNo must be 1 or more: " + sectionNo);
+		}
+		EditSurveyTextIteratorBean item = new EditSurveyTextIteratorBean();
+		item.sectionNo = sectionNo;
+		return item;
+	}
+
+	/**
+	 * Starts an item that belongs to a question of a section. Questions are counted from 1 too.
+	 */
+	private static EditSurveyTextIteratorBean inQuestion(int sectionNo, int questionNo) {
+		if (questionNo < 1) {
+			throw new IllegalArgumentException("questionNo must be 1 or more: " + questionNo);
+		}
+		EditSurveyTextIteratorBean item = inSection(sectionNo);
+		item.questionNo = questionNo;
+		return item;
+	}
+
+	/**
 	 * @return Returns the anchor.
 	 */
 	public String getAnchor() {
@@ -44,14 +74,44 @@
 		return html;
 	}
 
+	/**
+	 * @return Returns a new item that carries the html of a question.
+	 */
+	public static EditSurveyTextIteratorBean forQuestionHtml(int sectionNo, int questionNo, String html) {
+		EditSurveyTextIteratorBean item = inQuestion(sectionNo, questionNo);
+		item.isQuestionHtml = true;
+		item.html = html;
+		return item;
+	}
+
 	public boolean getIsQuestionHtml() {
 		return isQuestionHtml;
 	}
 
+	/**
+	 * @return Returns a new item that opens a section, with the anchor of that section.
+	 */
+	public static EditSurveyTextIteratorBean forNewSection(int sectionNo, String anchor) {
+		EditSurveyTextIteratorBean item = inSection(sectionNo);
+		item.isNewSection = true;
+		item.anchor = anchor;
+		return item;
+	}
+
 	public boolean getIsNewSection() {
 		return isNewSection;
 	}
 
+	/**
+	 * @return Returns a new item that carries the html of a section's text.
+	 */
+	public static EditSurveyTextIteratorBean forSectionText(int sectionNo, String html) {
+		EditSurveyTextIteratorBean item = inSection(sectionNo);
+		item.isSectionTextHtml = true;
+		item.html = html;
+		return item;
+	}
+
 	public boolean getIsSectionTextHtml() {
 		return isSectionTextHtml;
 	}
@@ -79,6 +139,16 @@
 		this.isUpToDate = isUpToDate;
 	}
 
+	/**
+	 * @return Returns a new item that carries the html of a section's title.
+	 */
+	public static EditSurveyTextIteratorBean forSectionTitle(int sectionNo, String html) {
+		EditSurveyTextIteratorBean item = inSection(sectionNo);
+		item.isSectionTitleHtml = true;
+		item.html = html;
+		return item;
+	}
+
 	public boolean getIsSectionTitleHtml() {
 		return isSectionTitleHtml;
 	}
@@ -87,6 +157,15 @@
 		isSectionTitleHtml = b;
 	}
 
+	/**
+	 * @return Returns a new item that opens a question.
+	 */
+	public static EditSurveyTextIteratorBean forNewQuestion(int sectionNo, int questionNo) {
+		EditSurveyTextIteratorBean item = inQuestion(sectionNo, questionNo);
+		item.isNewQuestion = true;
+		return item;
+	}
+
 	public boolean getIsNewQuestion() {
 		return isNewQuestion;
 	}
@@ -120,6 +199,14 @@
 		this.sectionNo = sectionNo;
 	}
 	/**
+	 * @return Returns a new item that closes a section.
+	 */
+	public static EditSurveyTextIteratorBean forEndSection(int sectionNo) {
+		EditSurveyTextIteratorBean item = inSection(sectionNo);
+		item.isEndSection = true;
+		return item;
+	}
+	/**
 	 * @return Returns the isEndSection.
 	 */
 	public boolean getIsEndSection() {
@@ -132,6 +219,14 @@
 		this.isEndSection = isEndSection;
 	}
 	/**
+	 * @return Returns a new item that closes the text of a section.
+	 */
+	public static EditSurveyTextIteratorBean forEndSectionText(int sectionNo) {
+		EditSurveyTextIteratorBean item = inSection(sectionNo);
+		item.isEndSectionText = true;
+		return item;
+	}
+	/**
 	 * @return Returns the isEndSectionText.
 	 */
 	public boolean getIsEndSectionText() {
